The matcher advertises matching several templates against one prepared codebase, but the group entry point `findTemplateGroupMatches()` is an empty stub. It takes nothing, does nothing and returns nothing. Anyone with a batch of templates has to write the loop themselves and keep track of which results belong to which template.

I want a real group mode. It should let me collect templates on a matcher, or hand over a list directly, and get back one result per template in the same order. Each template should be matched exactly as a single `findTemplateMatches` call would match it. Existing single-template use must behave as it does today.

The class Javadoc says a codebase is prepared once so that many templates can be matched against it one by one. `findTemplateGroupMatches()` is the obvious home for that, but its body is empty and its return type is void. A caller that holds several templates gains nothing from it. The command-line driver shows the workaround in use: it constructs a matcher and fills `resultsMap` with `fm.findTemplateMatches(p)` per index, so the loop lives outside the engine. I want the engine to own that loop and give back the results in a predictable shape.

First I need to know whether running templates back to back on one instance is safe, since all state sits in the field `m`. The header comment says one instance must not run two matches at once, and that `m` is replaced at the start of each `findTemplateMatches` call. The method's body confirms it. It builds `m = new MatchMap<T>(initialPotentialMatches)`, runs `findNodeMatches(template)`, and wraps that same `m` into a new `MatchResults`. A later call assigns a fresh `MatchMap` to the field instead of mutating the old one. So a `MatchResults` produced earlier probably keeps its own map untouched. Sequential calls are exactly the supported pattern, and a group mode can be a plain sequence of `findTemplateMatches` calls without reaching into `findNodeMatches` or `processList`.

That settles the core. The group operation iterates the templates in order, calls `findTemplateMatches` for each, and collects the results into a list in the same order. A list rather than a map keyed by template node is deliberate. A user may include the same template twice, or two structurally equal templates. Keying by node would merge those or depend on how `Node` defines equality, which I don't want this feature to rest on. Position in the list is an unambiguous key and mirrors the index-keyed map the command-line driver builds.

Next is how templates reach the group. The existing stub takes no arguments, and I keep that signature callable. The no-argument form matches templates that were registered on the matcher beforehand. Registration needs three operations: adding a template, clearing the group, and a read-only view for inspection. I also provide an overload that accepts a `List<Node<T>>` directly. Many callers already have their templates in a collection and shouldn't need to copy them into the matcher first. The no-argument form simply delegates to the overload with the stored group, so both forms share one loop.

The return type of the stub changes from void to `List<MatchResults<T>>`. Any existing statement call such as `fm.findTemplateGroupMatches();` still compiles and simply discards the value. None of the known callers use the stub at all. They all go through the constructor and `findTemplateMatches`, some also through `setVisitedNodeTracking`, and none of those changes. A new `ArrayList` field, `templateGroup`, is initialised in the constructor next to the other fields, so a fresh matcher starts with an empty group.

For an empty group, the loop runs zero times and an empty list comes back. That is the natural answer, and it is what the no-argument method effectively delivers today, only now as a value. I considered throwing for an empty group, but an empty batch is a legitimate input and the caller can check the size.

Null templates are the one input I reject at registration. Without a check, `addTemplateToGroup(null)` would be accepted silently. The failure would then surface later inside `findTemplateMatches` at `template.getType()`, far from the mistake, and only after earlier templates had already been matched and their results thrown away with the exception. An `IllegalArgumentException` at the point of adding is clearer. For the overload that takes a list, a null element fails in `findTemplateMatches` as it would in a hand-written loop. I keep that behaviour rather than pre-scanning the list.

Visited-node tracking needs no special handling. `findTemplateMatches` passes the current value of `trackVisitedNodes` into each `MatchResults`, and `findNodeMatches` consults it on every visit. A group run therefore tracks, or doesn't, exactly as the same templates would when matched individually under the same setting. The same holds for the per-type candidate sets. The comment in `findTemplateMatches` says `CodeBase` caches them per type, so several templates sharing a root type already reuse the cached set. I see no reason to regroup templates by root type; that would only reorder results and save nothing.

The registered group is left intact after a run. A user can match the same batch again after swapping the codebase with `setCodeBase`, which is a plausible use when one set of patterns is checked against several projects. Clearing is an explicit call. The getter returns `Collections.unmodifiableList(templateGroup)`, so a caller cannot bypass the null check by adding through the returned view. The returned list of results is a new `ArrayList` built per call, so later changes to the group do not affect results already returned.

Here is a concrete case. Suppose template A has root type "Class" and template B has root type "Method", both registered in that order. Today, calling `findTemplateGroupMatches()` returns nothing and `m` is left untouched, still null on a fresh matcher. The caller must write `findTemplateMatches(A)` and `findTemplateMatches(B)` manually. With the new code, the same call returns a two-element list. Element 0 is what `findTemplateMatches(A)` returns on its own and element 1 is what `findTemplateMatches(B)` returns. Afterwards `m` holds B's map, the same state a manual loop would leave.

A second case: the group holds A, then A again. The result list has two elements, both computed from A, each wrapping its own `MatchMap`. A map keyed by node would have given one entry, which is the ambiguity I avoid by returning a list.

I also update the comments so they stay true. The file header describes the instance as running one match at a time, with `m` replaced per `findTemplateMatches` call. I add that the group mode is just a sequence of those calls and therefore fits that rule. The class Javadoc's remark about templates being matched one by one gains a mention of the two entry points. Three imports are needed: `ArrayList` for the field and the result list, `Collections` for the read-only view, and `List` for the new signatures. They go into the existing alphabetical `java.util` block.

Tests should pin down several behaviours. Group results line up index by index with individual `findTemplateMatches` calls on the same templates; comparing `getResultsTable()` per element is the natural check, as the existing tests already do. An empty group yields an empty list. The group survives a run and is emptied by `clearTemplateGroup`. Adding null throws `IllegalArgumentException`. The view from `getTemplateGroup` rejects modification. With tracking switched on, each result reflects it just as a single call does. One more useful test matches a group and then checks that the first result's table is unchanged after the second template runs. That pins down the assumption that earlier `MatchResults` are independent of later runs.

@@ -4,7 +4,9 @@
  * template's type, then findNodeMatches walks the template depth-first, filtering m at each
  * template node and moving its positions into and back out of children through processList. All
  * steps read and replace the same m, so one instance must not run two matches at once, and m is
- * replaced at the start of each findTemplateMatches call.
+ * replaced at the start of each findTemplateMatches call. findTemplateGroupMatches runs a whole
+ * group of templates by calling findTemplateMatches once per template, in order, so every template
+ * starts from its own fresh m exactly as a single call would.
  */
 package be.draralix.forestmatcher;
 
@@ -19,10 +21,13 @@
 import be.draralix.forestmatcher.tree.Node;
 import be.draralix.forestmatcher.tree.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +35,8 @@
 /**
  * Main pattern matching engine. One codebase is processed to enable efficient
  * matching of multiple possible templates, templates are then matched 1 by one
- * against the codebase.
+ * against the codebase, either individually through findTemplateMatches or as a
+ * group through findTemplateGroupMatches.
  */
 public class ForestMatcher<T> {
     /**
@@ -44,17 +50,59 @@
      * template node it visits.
      */
     private Boolean trackVisitedNodes;
+    /**
+     * Templates registered through addTemplateToGroup, in the order they were added; matched one
+     * after another by findTemplateGroupMatches(). Kept across runs until cleared.
+     */
+    private List<Node<T>> templateGroup;
 
     public ForestMatcher(CodeBase<T> base) {
         this.m = null;
         this.base = null;
         this.trackVisitedNodes = false;
+        this.templateGroup = new ArrayList<Node<T>>();
         this.setCodeBase(base);
     }
     
     public void setCodeBase(CodeBase<T> base) { this.base = base; }
     
-    public void findTemplateGroupMatches() {
+    /**
+     * Registers a template for the next findTemplateGroupMatches() call. Templates are matched in
+     * the order they are added; adding the same template twice matches it twice.
+     */
+    public void addTemplateToGroup(Node<T> template) {
+        if (template == null) throw new IllegalArgumentException("template must not be null");
+        templateGroup.add(template);
+    }
+
+    /** Removes every registered template from the group. */
+    public void clearTemplateGroup() { templateGroup.clear(); }
+
+    /** Read-only view of the registered templates, in matching order. */
+    public List<Node<T>> getTemplateGroup() { return Collections.unmodifiableList(templateGroup); }
+
+    /**
+     * Matches every registered template against the code base and returns one MatchResults per
+     * template, at the same index as the template in the group. An empty group gives an empty
+     * list. The group itself is left as it is, so it can be matched again, for instance after
+     * setCodeBase.
+     */
+    public List<MatchResults<T>> findTemplateGroupMatches() {
+        return findTemplateGroupMatches(templateGroup);
+    }
+
+    /**
+     * Matches the given templates one after another, each exactly as findTemplateMatches would,
+     * and returns their results in the same order. Visited-node tracking applies to every
+     * template as currently configured.
+     */
+    public List<MatchResults<T>> findTemplateGroupMatches(List<Node<T>> templates) {
+        List<MatchResults<T>> results = new ArrayList<MatchResults<T>>(templates.size());
+        for (Node<T> template : templates) {
+            // Each call replaces m with a fresh MatchMap, so earlier results keep their own map.
+            results.add(findTemplateMatches(template));
+        }
+        return results;
     }
 
     public  MatchResults<T> findTemplateMatches(Node<T> template) {
